When one of the CPU, background or scan-line images cannot be decoded, the view fails inside its constructor with a bare NullPointerException from a size calculation, and nothing says which image was at fault. Separately, `startScan` accepts any repeat count. A negative value other than "repeat forever" goes straight to the animator, and `scanLineY` has already been changed by then. Both failures should be reported at their source, with messages that say what went wrong. Invalid arguments should be rejected before the view's state changes.

The view depends on three resource bitmaps, `cpuBitmap`, `cpuBgBitmap` and `scanLineBitmap`. `loadBitmaps` decodes each one with `BitmapFactory.decodeResource` and immediately computes `measuredWidth` and `measuredHeight` from their widths and heights. After that, `onDraw` and `startScan` dereference them freely, and `onMeasure` uses the sizes computed from them. The field comment already says they are assumed non-null, but nothing enforces that assumption.

`decodeResource` does not throw when a resource is missing or cannot be decoded. It swallows the problem and returns null. If, say, the `cpu_bg` image is broken in some density bucket, `cpuBitmap` and `scanLineBitmap` still decode. The first line that notices anything is the `Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth())` expression, which throws a NullPointerException. That exception names no resource, and it comes from the constructor, so during layout inflation it probably ends up wrapped in an inflation error. The real cause is then two layers removed from the message. If `cpu` itself fails, it is worse: the constructor finishes, and the crash comes later, in `onDraw` or `startScan`, far from the decode.

I want every decode checked at the point where it happens, with an exception that names the resource. I will add a small private helper that decodes one resource and throws an `IllegalStateException` if the result is null. The message will carry a readable name such as "mipmap/cpu_bg" and the id in hex. `loadBitmaps` will use the helper for all three images, in the same order as now, so the first bad image is the one reported. The helper takes the name as a string rather than looking it up through `getResources().getResourceEntryName`, because that lookup can itself fail for a bad id. The error path should not be able to throw a different error.

I considered a softer option: skip drawing when a bitmap is null and measure as zero. That would leave an invisible view, and the calling screen would wait on an animation that shows nothing. A missing drawable is a packaging error, not a runtime condition to tolerate. Failing fast with a clear message is the right behaviour for it. The exception type changes from NullPointerException to IllegalStateException. Construction already fails in both cases for a bad background or scan-line image; a bad `cpu` image, which used to let construction finish and crash later, now fails in the constructor instead.

With that guarantee in place, the field comment can state the contract accurately. `loadBitmaps` either leaves all three fields non-null or fails with a message naming the resource. That is why `onMeasure`, `onDraw` and `startScan` can rely on them. I will reword the comment to say exactly that rather than leave it as a bare assumption.

The second gap is in `startScan`. Its `repeatCount` parameter goes straight to `scanAnimator.setRepeatCount`. The comment above that call says the value counts extra passes after the first, and `ValueAnimator.INFINITE` is the animator's special value for repeating forever. Any value below that has no meaning. The animator probably accepts it without complaint and then ends the sweep almost at once or behaves oddly, and the listener the caller relies on fires at an unexpected time. Worse, `startScan` has already set `scanLineY` to the fully revealed end value and replaced `scanAnimator` before it reaches that call. A bad argument therefore also moves the drawn line and replaces the previous animator.

I will check `repeatCount` as the first statement of `startScan`. The method will throw an `IllegalArgumentException` for anything below `ValueAnimator.INFINITE`, and the message will include the rejected value. Because the check runs before `scanLineY` is touched and before a new animator is created, a rejected call leaves the view exactly as it was. `cancelScan` still refers to whatever animator was running before. Zero, positive values and `INFINITE` all pass through unchanged, so the existing call from the CPU screen keeps working as long as it passes a sensible count. I will extend the Javadoc to describe the parameter, the listener, and the new `@throws` clause, so the contract is visible at the call site.

Here is one concrete case. Under the present lines, a null `cpuBgBitmap` with valid siblings leads to a NullPointerException on the `measuredWidth` line with no further detail. Under the new lines, the constructor stops on the second decode with "ScanCpuView: failed to decode bitmap resource mipmap/cpu_bg (id 0x…)", followed by the actual id. `scanLineBitmap` is never decoded in that run, which does no harm.

Here is another. Today `startScan(-2, listener)` sets `scanLineY` to `cpuBitmap.getHeight() + paddingOffset + scanLineBitmap.getHeight()/2`, builds and starts an animator with a repeat count of -2, and returns normally. With the change it throws "repeatCount must be >= 0 or ValueAnimator.INFINITE (-1), was -2". `scanLineY` keeps its previous value, and no animator or listener is attached. `startScan(-1, listener)` still runs the back-and-forth sweep forever, and `startScan(0, listener)` still does a single 700ms pass.

A few edge cases are worth checking. The order of the three decodes stays `cpu`, `cpu_bg`, `scan_line`, so if several fail, the earliest one is reported. The helper is private and the public fields keep their names and types, so nothing outside the view has to change. No new imports are needed: both exception types are in `java.lang`, and `ValueAnimator` is already imported for the constant. `onDraw` and `onMeasure` need no edits once the bitmaps are guaranteed.

I am deliberately leaving calls to `startScan` while a scan is already running as they are. Cancelling or rejecting them would change what the listener sees, and that is a separate behaviour question, not error reporting.

Tests should pin down four things. A constructor whose image resource fails to decode must throw `IllegalStateException`, and the message must contain that resource's name. `startScan` with -2 must throw `IllegalArgumentException` and leave `scanLineY` and `scanAnimator` untouched. `startScan` with `ValueAnimator.INFINITE` and with 0 must still start an animator with that repeat count. After a valid start, `cancelScan` must still cancel it and notify the listener.

@@ -30,8 +30,9 @@
  */
 public class ScanCpuView extends View {
     /**
-     * Decoded once in the constructor. onMeasure, onDraw and startScan all assume they are
-     * non-null.
+     * Decoded once in the constructor. loadBitmaps either leaves all three non-null or fails with
+     * an IllegalStateException naming the resource that could not be decoded, which is why
+     * onMeasure, onDraw and startScan can rely on them without further checks.
      */
     public Bitmap cpuBitmap;
     public Bitmap cpuBgBitmap;
@@ -73,10 +74,10 @@
     }
 
     public final void loadBitmaps() {
-        cpuBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu);
+        cpuBitmap = decodeRequiredBitmap(R.mipmap.cpu, "mipmap/cpu");
         unusedFlagCheck("dglrqhi", 0.42882687F, true, "yfk");
-        cpuBgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.cpu_bg);
-        scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.scan_line);
+        cpuBgBitmap = decodeRequiredBitmap(R.mipmap.cpu_bg, "mipmap/cpu_bg");
+        scanLineBitmap = decodeRequiredBitmap(R.mipmap.scan_line, "mipmap/scan_line");
         // Padding is read here, at construction, so padding changed later does not alter the
         // measured size.
         measuredWidth = Math.max(scanLineBitmap.getWidth(), cpuBgBitmap.getWidth()) + getPaddingStart() + getPaddingEnd();
@@ -87,6 +88,21 @@
         unusedFlagCheck("yvnbbudxl", 0.09743869F, true, "wtcsev");
         drawRect = new RectF();
         srcRect = new Rect();
+    }
+
+    /**
+     * Decodes a bitmap resource this view cannot draw without. BitmapFactory reports a missing or
+     * undecodable resource by returning null instead of throwing, which would otherwise surface
+     * later as a bare NullPointerException while the size is computed. Failing here names the
+     * resource instead.
+     */
+    private Bitmap decodeRequiredBitmap(int resId, String name) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("ScanCpuView: failed to decode bitmap resource " + name
+                    + " (id 0x" + Integer.toHexString(resId) + ")");
+        }
+        return bitmap;
     }
 
     @Override
@@ -139,8 +155,19 @@
 
     /**
      * 开始扫描
+     *
+     * @param repeatCount number of extra passes after the first one, or ValueAnimator.INFINITE to
+     *                    sweep until cancelScan is called
+     * @param listener    optional listener added to the scan animator, may be null
+     * @throws IllegalArgumentException if repeatCount is below ValueAnimator.INFINITE; the view's
+     *                                  scan state is left unchanged in that case
      */
     public void startScan(int repeatCount, Animator.AnimatorListener listener) {
+        // Validate before touching scanLineY or scanAnimator, so a rejected call changes nothing.
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or ValueAnimator.INFINITE ("
+                    + ValueAnimator.INFINITE + "), was " + repeatCount);
+        }
         // Starts at the end value, where the whole CPU image is revealed, until the animator's
         // first update replaces it.
         scanLineY = cpuBitmap.getHeight() + paddingOffset+scanLineBitmap.getHeight()/2;
